When the dashboard medication card shows the wrong time, no pills, or a missing "mark all as taken" action, nothing explains why. Bind failures go to a bare stack trace with no row position, and a bad slot time or an unexpected pill status string fails without any record of its value. The reason a pill counted as to be taken, scheduled or missed is never recorded, and neither are clicks. The adapter should leave a tagged, useful trail in logcat for these cases, with routine detail that is off by default, and its visible behaviour should stay the same.

The adapter declares a TAG constant set to "MedicationAdapter" but never uses it. All its diagnostics come down to one ex.printStackTrace() in the catch at the end of ViewHolder.bind. That trace carries no position, no slot start time and no status string. On a device it goes to stderr rather than a tagged logcat line, so it is hard to filter and is easily lost among other output. Everything else that can go wrong in this class fails silently.

I count several silent paths. The slot start time is reparsed with the pattern "hh:mm:ss a". If DateUtils.getDate probably returns null for a string it cannot parse, the row gets whatever getDateString makes of null, or an exception lands in the catch, and nobody sees the raw string. A slot with a null or empty start time just leaves mTvTime as it was, which on a recycled holder means the previous slot's time. A null slot skips everything except setting the mark-all listener, and a position past the end of the list skips the whole body, both without a word. None of these leaves any trace today.

The most important path is the one that decides whether the mark-all action shows. isTakeAllVisible calls getPillStatus and then passes the returned string to PillStatus.valueOf. getPillStatus itself calls PillStatus.valueOf on the logged status in its two past-time windows, and it builds its return value from getValue(). If getValue() does not match the enum constant name, or if the server sends a status string that is not a constant, valueOf throws. Visibility is then never updated, and the only evidence is an anonymous stack trace. When the status does resolve, the inputs that drove the decision are never recorded: the current timestamp, the start of the previous day held in calendar2, and the slot start. So a "why did mark-all appear yesterday's pill" question cannot be answered from a log.

I am keeping behaviour exactly as it is and adding observation around it. The nearby alternative is to catch these failures and fall back, for example treating an unknown status as not TO_BE_TAKEN or skipping a pill whose times do not parse. That would change what users see, and the task is diagnostics only. So every new catch logs and rethrows the same exception, and every null check only logs before the original code runs. The same exception still reaches bind's catch, and the row still keeps what was set before the failure.

For volume I split by severity. Conditions that mean bad data or a broken invariant always log: an unparseable start time, a missing start time, a null slot, a skipped position, a failed status derivation and a bind failure, at Log.w or Log.e. Routine detail goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the per-pill status breakdown, click forwarding, the empty-pill-list case and setData. getPillStatus runs for each pill up to the first TO_BE_TAKEN one on every bind, so unconditional debug lines there would be noisy, and the string concatenation would cost something even when nothing prints. isLoggable is false for DEBUG by default, so a developer switches it on for the tag when needed. The tag is seventeen characters, well inside the length isLoggable accepts.

In isTakeAllVisible I move the getPillStatus call into the same try as the valueOf conversion. Then a failure in either place, whether the logged status rejected inside getPillStatus or the derived string rejected afterwards, produces one error line. That line gives the pill index, the list size, the logged status and the derived status. A null derived value in that line tells me the failure happened during derivation rather than conversion. I leave the exception out of this log call because bind's catch logs the trace anyway, and that avoids printing it twice. I also guard against the pill itself being null when I build the message, because a null entry would make getPillStatus throw a NullPointerException and the message must not throw again.

In getPillStatus I parse the start and end Date objects before calling getTime, and log both raw strings when either is null. The original dereferences immediately, so a null start throws before end is even parsed. With my order both are parsed first and then the same NullPointerException is thrown, so the outcome is the same apart from one extra getDate call. Just before the return I emit the debug breakdown: the logged status, the derived status, start, end, now, the previous-day boundary and the patient time zone. end is computed but never used in the decision. Logging it at least makes the value visible.

In bind, the catch now calls Log.e with the position and the exception in place of printStackTrace, and its comment changes from "printed" to "logged". The branches that did nothing now get their own else arms: the missing start time, the null slot, and the out-of-range position, which also reports whether the list is null or how many items it has. The mark-all listener logs the position and the slot start time at debug level before calling the callback, and it handles a null rowTimeSlot, which the current code can still pass. onMedicationListViewItemClick now logs parentPosition, which it otherwise drops, so I reword its comment to say the value is only logged and not passed to the callback. setData logs the new size and reminds the reader that the caller must notify, which matches the existing comment on that method.

Take an example with now at 10:00 and a pill whose slot starts at 08:00 yesterday with an empty logged status. Today getPillStatus returns PillStatus.TO_BE_TAKEN.getValue(), mark-all shows, and nothing is logged. With the new lines the result is identical. When debug is on for the tag, one line shows the logged status as empty, the derived status as the TO_BE_TAKEN value, and the start, now and previous-day-start timestamps that put it in the middle window.

Now take a slot at position 0 whose first pill carries a logged status string that is not an enum constant, with the slot start inside the past windows. Today PillStatus.valueOf in getPillStatus throws IllegalArgumentException. The exception propagates through isTakeAllVisible into bind's catch, a context-free trace is printed, and mTvMarkAllAsTaken keeps its previous visibility. With the new lines the visibility outcome is the same. Before that, an error line reports pill 0 of the list size, the offending logged string and derived=null. Then bind logs "Failed to bind time slot at position 0" with the full trace.

Nothing outside the class needs to change. The public constants, the IItemClickCallback interface, setData's signature and the routing of clicks stay as they are. The only new dependency is android.util.Log from the platform the class already builds on.

A Robolectric test should pin down that behaviour is unchanged. An unknown logged status must still leave mark-all visibility untouched. A future slot must still yield SCHEDULED. A slot start before midnight of the previous day with an empty status must still yield MISSED_NO_DATA. The test should also check that the shadow log records a MedicationAdapter error line naming the pill index and the raw status, that no debug lines appear unless the tag is enabled, and that a null start time produces the warning instead of silence.

@@ -10,6 +10,7 @@
 package com.valmetra.chronic.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,12 @@
 
     @Override
     public void onMedicationListViewItemClick(int parentPosition, int clickType, MedicationTimings medicationTimings) {
-        // The click type goes out as the first argument. parentPosition is not passed on.
+        // The click type goes out as the first argument. parentPosition is only logged and is not
+        // passed on to the callback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pill click forwarded: clickType=" + clickType + ", parentPosition=" + parentPosition
+                    + ", slotStart=" + (medicationTimings != null ? medicationTimings.getSlotStartTime() : "null"));
+        }
         mItemClickCallback.onItemClick(clickType, medicationTimings);
     }
 
@@ -114,8 +120,13 @@
                             // A start time such as "08:30:00 PM" is reparsed and shown as "08:30
                             // PM".
                             Date date = DateUtils.getDate(rowTimeSlot.getStartTimeStr(), "hh:mm:ss a");
+                            if (date == null) {
+                                Log.w(TAG, "Could not parse start time \"" + rowTimeSlot.getStartTimeStr() + "\" for slot at position " + position);
+                            }
                             String formattedDate = DateUtils.getDateString(date, "hh:mm a");
                             mTvTime.setText(formattedDate);
+                        } else {
+                            Log.w(TAG, "Slot at position " + position + " has no start time");
                         }
 
                         if (rowTimeSlot.getTimeSlotDetails() != null && rowTimeSlot.getTimeSlotDetails().size() > 0) {
@@ -142,9 +153,14 @@
                         } else {
                             // With no pills, the nested adapter is removed so a recycled row does
                             // not keep showing another slot's pills.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Slot at position " + position + " has no pills; clearing pill list");
+                            }
                             mRcyPillDetails.setAdapter(null);
                             mTvMarkAllAsTaken.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Null time slot at position " + position);
                     }
 
                     // Resolves to the MedScheduleList overload of onItemClick, since rowTimeSlot
@@ -152,14 +168,22 @@
                     mTvMarkAllAsTaken.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Mark all as taken clicked for slot at position " + position
+                                        + (rowTimeSlot != null ? ", start " + rowTimeSlot.getStartTimeStr() : ", slot is null"));
+                            }
                             mItemClickCallback.onItemClick(CLICK_MARK_ALL_AS_TAKEN, rowTimeSlot);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Skipping bind for position " + position + ", slot list "
+                            + (timeSlotList == null ? "is null" : "has " + timeSlotList.size() + " item(s)"));
                 }
             } catch (Exception ex) {
-                // Exceptions, including any from status conversion in isTakeAllVisible, are
-                // printed and swallowed. The row keeps whatever was set before the failure.
-                ex.printStackTrace();
+                // Exceptions, including any from status derivation or conversion in
+                // isTakeAllVisible, are logged with the position and swallowed. The row keeps
+                // whatever was set before the failure.
+                Log.e(TAG, "Failed to bind time slot at position " + position, ex);
             }
         }
     }
@@ -173,11 +197,21 @@
 
         if (pillList != null && pillList.size() > 0) {
             for (int i = 0; i < pillList.size(); i++) {
-                String status = getPillStatus(pillList.get(i));
-
-                // The derived string is turned back into a PillStatus. If that conversion throws,
-                // the exception reaches bind's catch and the mark-all visibility is not updated.
-                PillStatus pillStatus = PillStatus.valueOf(status);
+                String status = null;
+                PillStatus pillStatus;
+
+                // The derived string is turned back into a PillStatus. If derivation or that
+                // conversion throws, the pill's statuses are logged and the exception is rethrown
+                // to bind's catch, so the mark-all visibility is not updated.
+                try {
+                    status = getPillStatus(pillList.get(i));
+                    pillStatus = PillStatus.valueOf(status);
+                } catch (RuntimeException ex) {
+                    MedicationTimings pill = pillList.get(i);
+                    Log.e(TAG, "Could not derive status for pill " + i + " of " + pillList.size()
+                            + ": logged=" + (pill != null ? pill.getStatus() : "null pill") + ", derived=" + status);
+                    throw ex;
+                }
 
                 if (pillStatus == PillStatus.TO_BE_TAKEN) {
                     isVisible = true;
@@ -203,10 +237,16 @@
         calendar2.set(Calendar.SECOND, 0);
         calendar2.set(Calendar.MILLISECOND, 0);
 
+        Date startDate = DateUtils.getDate(pills.getSlotStartTime(), "yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateUtils.getDate(pills.getSlotEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (startDate == null || endDate == null) {
+            Log.e(TAG, "Could not parse slot window: start=\"" + pills.getSlotStartTime()
+                    + "\", end=\"" + pills.getSlotEndTime() + "\"");
+        }
         //Pill start date time stamp
-        long start = DateUtils.getDate(pills.getSlotStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long start = startDate.getTime();
         //Pill end date time stamp
-        long end = DateUtils.getDate(pills.getSlotEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long end = endDate.getTime();
 
         // Three windows by slot start. A start after now gives SCHEDULED. A start from midnight of
         // the previous day up to now gives TO_BE_TAKEN. An earlier start gives MISSED_NO_DATA. In
@@ -226,6 +266,13 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pill status: logged=" + pills.getStatus() + ", derived=" + logStatus
+                    + ", start=" + start + ", end=" + end + ", now=" + currentLongTimeStamp
+                    + ", previousDayStart=" + calendar2.getTimeInMillis()
+                    + ", timeZone=" + pills.getPatientTimeZone());
+        }
+
         return logStatus;
     }
 
@@ -245,5 +292,8 @@
      */
     public void setData(List data) {
         this.timeSlotList = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " time slot(s)") + ", caller must notify");
+        }
     }
 }
